The sport selector gives nothing back to the screen that opened it. Whether the user taps a sport or backs out, the launching activity gets the same cancelled result with no data. To learn what happened it has to re-read the training profile, and it still cannot tell a real choice from backing out, or a new sport from the same one tapped again. Callers that start the selector for a result should get a clear success result with the chosen sport, its displayed name and whether it differs from before. Backing out should stay cancelled.

Today the selector builds its rows from `GetTranslatedSports` and scrolls to the training profile's current sport. On a tap, `onClick` maps the position back to the untranslated sport through `TranslateBack`. It writes that sport into the training profile and the user profile's "lastSport" parameter. It saves the user profile, flags the training profile as not yet synced and saves it, optionally pushes the sport to the host in remote-control mode, and then calls `finish()`. Nowhere does it call `setResult`, so the activity ends with the platform default: `RESULT_CANCELED` and no data intent.

That is fine when the selector is started fire-and-forget, which is how the main activity opens it with a plain intent. It is a gap for any screen that wants to react to the choice. Such a screen might relabel a button with the new sport, restart a preview, or skip work when nothing changed. At the moment it has to reload the training profile and compare it with a copy it took before launching. Even then a cancelled result looks exactly like a successful one, because both arrive as `RESULT_CANCELED`. The selector knows all of this at the moment of the tap, so it should report it.

I want the activity to finish with `RESULT_OK` and a data intent whenever a sport is tapped. Backing out should leave the result at `RESULT_CANCELED`. The data should carry three things. The first is the untranslated sport, the same form stored in the profiles. The second is the translated name shown in the row, so a caller can display it without translating again. The third is a boolean saying whether the chosen sport differs from the training profile's sport before the tap.

I considered having the caller read the profile afterwards instead of adding extras. That is what the gap forces today. It couples every caller to `RunGPSBase` internals and cannot express the "changed" information once the profile has been overwritten. I also considered changing `onClick` to skip saving when the same sport is tapped again. That would alter what gets persisted and synced, including the `hasNotBeenSyncedToWearHost` flag. The task is only about informing the caller, so the saving, syncing and remote-control paths keep doing exactly what they do now.

The extra keys need names callers can use. I add three public constants to the activity and build their values from `SportSelectorActivity.class.getName()` plus a suffix. That keeps them unique to this activity without a hard-coded package string. For convenience I also add two small static readers. One returns the chosen sport from a result intent, or null when there is no intent or no extra. The other returns whether the result reports a change, treating a missing intent or extra as false. That way a caller's `onActivityResult` does not need to repeat null checks on the data intent, which is null when the user backs out.

To compute the "changed" flag I read `srb.getTrainingProfile().sport` into a local just before it is overwritten. The comparison is `!sport.equals(previousSport)`. `sport` comes from `TranslateBack`, and `loadAdapter` already calls `sport.equals(selSport)` on the same kind of value, so treating it as non-null matches existing assumptions. `previousSport` may be null if the profile never had a sport. `equals(null)` is simply false, so such a first choice counts as a change, which is the natural reading.

The result intent is built and passed to `setResult(RESULT_OK, result)` right before `finish()`. It comes after the profile saves and the optional `sendSportToRunGPS` call. So a caller receiving `RESULT_OK` can rely on the profiles already holding the new sport. In `onCreate` I add an explicit `setResult(RESULT_CANCELED)` right after `super.onCreate`. It changes nothing at runtime, since that is already the default. It documents that leaving the list without a tap, for example by swiping away, reports a cancellation. `onTopEmptyRegionClick` stays empty, so tapping the top empty region still does nothing and does not finish the activity.

Two comments need updating so they stay true. The header comment currently describes only storing the sport and sending it in remote-control mode. It should also say that a tap returns the choice as an OK result and that leaving otherwise stays cancelled. The Javadoc on `onClick` says it stores the selected sport in the two profiles. It should also mention that it returns the sport to the caller. The inline comment about the list needing the same order and length as when the adapter was built remains accurate. The translated name in the result is the same `sportTrans` taken from the re-fetched list, so it is exactly as reliable as the sport itself.

Here are two examples. Suppose the training profile holds sport A, and the user taps the row whose translated entry maps back to sport B. Today the profiles end up with B and the caller receives `RESULT_CANCELED` with null data. After the change the profiles still end up with B. The caller receives `RESULT_OK` with a data intent whose sport extra is B and whose translated extra is the row's text. `isSportChanged` returns true. Now suppose the user taps the row for A again. Today the outcome is the same cancelled, empty result. Afterwards the caller gets `RESULT_OK`, the sport extra is A, and the changed flag is false. If the user backs out without tapping, both today and afterwards the result is `RESULT_CANCELED` with null data, and `getChosenSport(null)` returns null.

Existing callers are unaffected. The main activity starts the selector with an ordinary intent and does not look at a result. The Robolectric test builds the activity from an intent and drives it. Neither passes new inputs, and the persisted profile data is unchanged, so nothing they observe today changes. The only import needed is `android.content.Intent`, for building the result and for the static readers' parameter.

A test should pin down a few things. Clicking a position should leave the shadow activity's result code as `RESULT_OK`. The sport extra should equal `TranslateBack` of the translated entry at that position, and the translated extra should equal that entry. The changed flag should be true when the position maps to a sport other than the profile's starting sport and false when it maps to the same one. A further case should check that finishing without a click yields `RESULT_CANCELED`. The static readers should return null and false for a null intent.

@@ -4,10 +4,14 @@
  * profiles. Rows follow the order of GetTranslatedSports, so onClick recovers the sport by
  * fetching that list again and indexing it with the tapped position. In remote-control mode the
  * new sport is also sent through the data exchange handler when one exists.
+ * A tap also finishes with RESULT_OK and a data intent carrying the chosen sport, its translated
+ * name and whether it differs from the training profile's sport before the tap. Leaving the list
+ * without a tap keeps the result at RESULT_CANCELED.
  */
 package de.alsanor.rungps.wear_core.dialogs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
@@ -26,11 +30,32 @@
 public class SportSelectorActivity extends Activity implements
         WearableListView.ClickListener {
 
+    /**
+     * Result extra holding the chosen sport in its untranslated form, as stored in the profiles.
+     */
+    public static final String EXTRA_SPORT = SportSelectorActivity.class.getName() + ".SPORT";
+
+    /**
+     * Result extra holding the chosen sport as shown in the list.
+     */
+    public static final String EXTRA_SPORT_TRANSLATED =
+            SportSelectorActivity.class.getName() + ".SPORT_TRANSLATED";
+
+    /**
+     * Result extra that is true when the chosen sport differs from the training profile's sport
+     * before the tap.
+     */
+    public static final String EXTRA_SPORT_CHANGED =
+            SportSelectorActivity.class.getName() + ".SPORT_CHANGED";
+
     private WearableListView listView;
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Stays cancelled unless a sport is tapped; onClick replaces it with RESULT_OK.
+        setResult(RESULT_CANCELED);
 
         setContentView(R.layout.activity_settings);
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Stores the selected sport in the training and user profiles.
+     * Stores the selected sport in the training and user profiles and returns it to the caller
+     * as a RESULT_OK result.
      */
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
@@ -86,6 +112,8 @@
         String sportTrans = (String) sports.GetTranslatedSports().get(pos);
         String sport = sports.TranslateBack(sportTrans);
         RunGPSBase srb = RunGPSBase.getInstance();
+        String previousSport = srb.getTrainingProfile().sport;
+        boolean changed = !sport.equals(previousSport);
         srb.getTrainingProfile().sport = sport;
         srb.getUserProfile().SetExtendedParameter("lastSport", sport);
         srb.getUserProfile().save();
@@ -98,10 +126,31 @@
             if (dataExchangeHandler != null)
                 dataExchangeHandler.sendSportToRunGPS();
         }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SPORT, sport);
+        result.putExtra(EXTRA_SPORT_TRANSLATED, sportTrans);
+        result.putExtra(EXTRA_SPORT_CHANGED, changed);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onTopEmptyRegionClick() {
     }
+
+    /**
+     * Returns the untranslated sport from a result of this activity, or null when the result
+     * carries none, e.g. because the user left without choosing.
+     */
+    public static String getChosenSport(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_SPORT);
+    }
+
+    /**
+     * Returns whether a result of this activity reports a sport other than the previous one.
+     */
+    public static boolean isSportChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SPORT_CHANGED, false);
+    }
 }
